The study-page tests cover only part of what a learner does on the page. Nothing walks the pages with next and prev: no test checks that every page number, the prev and next buttons, the recording row and the clip follow the page, or that reaching the last page by tapping matches opening it directly. Japanese pages are only checked at the last entry. Nobody checks that a second press on the favourite box clears it, or that the box follows the entry as pages change. These cases are where per-page refresh bugs would hide.

The tests today open `PageActivity` on the "常用" category at a fixed position, the way WordActivity does, and then check one or two pages. The first test opens position 0 and taps next once, landing on "2/8". Then it opens position 7 directly in language 1. The clip test opens pages directly and taps the speaker. The favourite test opens position 0 three times, twice in language 0 and once in language 1. Every page after the second is reached by opening it, never by tapping through. The prev button is only ever checked for visibility and is never clicked.

That leaves the page's main refresh path mostly untested. When the learner taps next or prev, the activity has to redo everything it did on opening: page number, names, symbol, prev/next visibility, the favourite box, the recording row `ll_me` and the clip. The first test proves this for one step forward from page 1 to page 2. It says nothing about stepping backwards, about the last step where next must disappear, or about the recording row hiding again when the learner leaves the one entry that has a recording. A refresh that forgets to reset a view still passes every test. For example, `ll_me` could be set visible on page 2 and never hidden again.

The same gap exists for sound. The clip test checks the data source when a page is opened and when the speaker is tapped. It never checks what plays after next or prev. Opening a page plays its clip, so landing on a page by tapping should play that page's clip too. I want to pin that down for every page in both languages.

In language 1 the only check is at position 7, where `tv_symbol` is GONE. If the refresh on prev sets the symbol visible again for any page, nothing notices.

The favourite box has a similar gap. The present test presses it once per language and reads the stored value back. It never presses a ticked box to untick it. It never checks that the box shows the state of the entry the page has just moved to, rather than the state left over from the previous entry. The first test does show the box checked after moving to an entry whose dictionary favourite is 1. The reverse, moving from a ticked entry to an unticked one and back, is not covered.

I add three tests and a few helpers, and tighten the first test slightly. I considered folding the walks into the existing tests. The first test already mixes display, favourite and stars, and the clip test already switches language mid-way, so each would become hard to read and a failure would be hard to place. Separate tests named for what they walk keep each failure pointed at one behaviour.

The helpers are small. `click` performs a click on a view by id. `checked` reads a CheckBox's state by id. `tap` presses a box, clicks it and releases it. The existing test presses the box before clicking because the page probably only saves favourites on a real touch, and a touch leaves the view pressed. Once the test navigates after a tap, leaving the box pressed matters. The page's own `setChecked` during refresh would then look like a user press and could save a stale value. A real touch releases the pressed state after the click, so `tap` does the same. The existing favourite test switches to `tap` for its two presses. That test opens a new activity after each press anyway, so its checks are unchanged. I reword the comment that described the press so it stays true.

The English walk opens position 0 and taps next seven times. At each step it checks that `tv_page_number` reads i + "/8" and that `tv_pre` is visible. It checks that `ll_me` is visible only when i is 2. It checks that `player.getDataSource()` equals `asset("sound/common_0" + i + "_US_female.mp3")`. Set up the way the first test does it, only the second entry is marked as recorded and has an empty mp3 under `recordPath`. The file-descriptor transform from the clip test has to be set here too, because `asset` builds a new descriptor each time and equality depends on keying by offset.

After the seventh tap the page must look like `open(7)`. In language 0 I can assert `tv_name` is "没关系", because that Chinese name is shown in both languages. `tv_next` must be GONE. The walk then taps prev seven times and checks the number, that next is visible again, and that `ll_me` follows the same rule on the way back. It ends on "谢谢" / "Thank you." with prev GONE.

Here is one concrete case. Starting from "7/8", a tap on next must give "8/8", `tv_next` GONE, `tv_pre` VISIBLE and the data source for sound/common_08_US_female.mp3. Today no test makes that tap, so a refresh that left `tv_next` visible on the last page would pass. With the walk it fails once the forward loop ends. Going back, the step from "3/8" to "2/8" expects `ll_me` VISIBLE, and the step from "2/8" to "1/8" expects it GONE. A refresh that only ever sets it visible fails on that second step.

The Japanese walk sets `MApp.language` to 1, opens position 7 and taps prev seven times. On each page it checks the page number, that `tv_symbol` stays GONE, and that the clip is `sound_ja/common_0` + i + `_JA_female.mp3`. The naming follows the pattern the clip test already relies on for common_03. I deliberately do not assert Japanese sentences for entries other than the last, since the existing tests only fix "大丈夫です。". At the end the page must show "谢谢", prev GONE and next VISIBLE.

The new favourite test opens position 0 and taps the box twice. The box is checked after the first tap and unchecked after the second. After dropping `PrefsCache.instance`, `loadInt(app, "common_01_US_female", "favorite", 0)` must return 0. So a second press must either store 0 or remove the key; either satisfies the user-visible contract. It taps once more, moves to page 2 and expects the box unchecked, then returns and expects it checked again. Finally it reads back 1 for common_01 and 0 for common_02. The last value guards against the refresh storing the first entry's state under the second entry's name.

The small change to the first test adds that the first page shows next and shows the symbol in English. The file's own comment says the symbol appears in English only, and with 8 entries next must be visible on page 1. Without these checks, the language-1 assertion that the symbol is GONE has no English counterpart proving the view is ever shown. No existing assertion is dropped or loosened. `open`, `text`, `shown` and `image` keep their signatures, so the other test classes that call `PageTest.open` still compile and get the same activity. No new import is needed: `CheckBox`, `File`, `JSONObject` and `DataSource` are already imported. The header comment gains a sentence about the new helpers.

@@ -4,7 +4,8 @@
  * MediaPlayer's shadow into player, so player always holds the most recently created one. The
  * static helpers read a view's text, its visibility, and the resource id an ImageView's drawable
  * was created from. asset builds the DataSource a player would receive for an asset's file
- * descriptor.
+ * descriptor. click performs a click on a view, checked reads a CheckBox, and tap presses a box
+ * around its click the way a touch does.
  */
 package com.misaza.learnpage;
 
@@ -70,6 +71,22 @@
 
     static int image(Activity page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    static boolean checked(Activity page, int id) {
+        return ((CheckBox) page.findViewById(id)).isChecked();
+    }
+
+    // A touch leaves the box pressed during the click and releases it afterwards, so later page
+    // changes do not look like a user press.
+    private static void tap(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
     }
 
     private DataSource asset(String path) throws IOException {
@@ -98,8 +115,11 @@
         assertEquals("谢谢", text(page, R.id.tv_name));
         assertEquals("Thank you.", text(page, R.id.tv_english_name));
         assertEquals("[θæŋk ju]", text(page, R.id.tv_symbol));
-        // The first page hides prev, and with no recording ll_me stays hidden.
+        // The first page hides prev but shows next and the English symbol, and with no recording
+        // ll_me stays hidden.
         assertEquals(View.GONE, shown(page, R.id.tv_pre));
+        assertEquals(View.VISIBLE, shown(page, R.id.tv_next));
+        assertEquals(View.VISIBLE, shown(page, R.id.tv_symbol));
         assertFalse(((CheckBox) page.findViewById(R.id.iv_favorite)).isChecked());
         assertEquals(View.GONE, shown(page, R.id.ll_me));
 
@@ -148,19 +168,68 @@
         assertEquals(asset("sound_ja/common_03_JA_female.mp3"), player.getDataSource());
     }
 
+    // Next walks every page to the end and prev walks back, each page refreshing its own state
+    @Test
+    public void nextAndPrevWalkEveryPageAndPlayItsClip() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+        // Only the second entry is recorded, so ll_me shows on page 2 alone.
+        JSONObject second = MApp.dictionary.getJSONArray("常用").getJSONObject(1);
+        second.put("record", 1);
+        new File(MApp.recordPath).mkdirs();
+        new File(MApp.recordPath + "common_02_US_female.mp3").createNewFile();
+
+        PageActivity page = open(0);
+        for (int i = 2; i <= 8; i++) {
+            click(page, R.id.tv_next);
+            assertEquals(i + "/8", text(page, R.id.tv_page_number));
+            assertEquals(View.VISIBLE, shown(page, R.id.tv_pre));
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, shown(page, R.id.ll_me));
+            assertEquals(asset("sound/common_0" + i + "_US_female.mp3"), player.getDataSource());
+        }
+        // The last page reached by next looks as it does when opened there directly.
+        assertEquals("没关系", text(page, R.id.tv_name));
+        assertEquals(View.GONE, shown(page, R.id.tv_next));
+
+        for (int i = 7; i >= 1; i--) {
+            click(page, R.id.tv_pre);
+            assertEquals(i + "/8", text(page, R.id.tv_page_number));
+            assertEquals(View.VISIBLE, shown(page, R.id.tv_next));
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, shown(page, R.id.ll_me));
+            assertEquals(asset("sound/common_0" + i + "_US_female.mp3"), player.getDataSource());
+        }
+        assertEquals("谢谢", text(page, R.id.tv_name));
+        assertEquals("Thank you.", text(page, R.id.tv_english_name));
+        assertEquals(View.GONE, shown(page, R.id.tv_pre));
+    }
+
+    // In language 1 prev walks back from the last page, the symbol stays hidden on every page
+    @Test
+    public void japanesePagesKeepTheSymbolHiddenWhileWalkingBack() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+        MApp.language = 1;
+        PageActivity page = open(7);
+        for (int i = 7; i >= 1; i--) {
+            click(page, R.id.tv_pre);
+            assertEquals(i + "/8", text(page, R.id.tv_page_number));
+            assertEquals(View.GONE, shown(page, R.id.tv_symbol));
+            assertEquals(asset("sound_ja/common_0" + i + "_JA_female.mp3"), player.getDataSource());
+        }
+        assertEquals("谢谢", text(page, R.id.tv_name));
+        assertEquals(View.GONE, shown(page, R.id.tv_pre));
+        assertEquals(View.VISIBLE, shown(page, R.id.tv_next));
+    }
+
     // The favourite box, pressed as a user does, saves favorite / favorite_ja under musicName
     @Test
     public void favouriteBoxSavesPerLanguage() {
         CheckBox box = open(0).findViewById(R.id.iv_favorite);
-        // The box is pressed first, the way a touch leaves it, before the click.
-        box.setPressed(true);
-        box.performClick();
+        // The box is pressed around the click, the way a touch does.
+        tap(box);
         MApp.language = 1;
         CheckBox jaBox = open(0).findViewById(R.id.iv_favorite);
         // The English favourite does not carry over; the Japanese box starts unchecked.
         assertFalse(jaBox.isChecked());
-        jaBox.setPressed(true);
-        jaBox.performClick();
+        tap(jaBox);
 
         // Dropping the singleton makes the loads below read what was stored rather than a cached
         // instance.
@@ -171,4 +240,28 @@
         MApp.language = 0;
         assertTrue(((CheckBox) open(0).findViewById(R.id.iv_favorite)).isChecked());
     }
+
+    // A second press clears the favourite, and the box follows each entry as pages change
+    @Test
+    public void favouriteBoxUnticksAndFollowsItsOwnEntry() {
+        PageActivity page = open(0);
+        CheckBox box = page.findViewById(R.id.iv_favorite);
+        tap(box);
+        assertTrue(box.isChecked());
+        tap(box);
+        assertFalse(box.isChecked());
+        PrefsCache.instance = null;
+        assertEquals(0, PrefsCache.getInstance().loadInt(app, "common_01_US_female", "favorite", 0));
+
+        // Ticked again, the first entry keeps its favourite while the second stays unticked.
+        tap(box);
+        click(page, R.id.tv_next);
+        assertFalse(checked(page, R.id.iv_favorite));
+        click(page, R.id.tv_pre);
+        assertTrue(checked(page, R.id.iv_favorite));
+
+        PrefsCache.instance = null;
+        assertEquals(1, PrefsCache.getInstance().loadInt(app, "common_01_US_female", "favorite", 0));
+        assertEquals(0, PrefsCache.getInstance().loadInt(app, "common_02_US_female", "favorite", 0));
+    }
 }
